When a resumed multipart upload turns out to have lost bytes in storage, the starter silently aborts the old state and starts again from byte zero. A caller whose source cannot be re-read from the start needs the option to fail instead. The default must not change.

In call, after selectPartial picks a transfer with parts, the starter compares getContentLength(result) with result.getLowestContiguousByte(). If the storage holds fewer bytes, it logs "Storage lacks bytes of upload ..., starting anew", calls abortTransfer, sets result to null and falls through to createUploadTransfer. Take a transfer whose lowest contiguous byte is 5242880, where a subclass reports 0 because the target is gone. Today call returns a fresh transfer, and the caller only sees a warning in the log. That is fine for a caller that can replay its input. A caller that has already consumed its stream up to the resume point cannot send those bytes again. It would then write a target that is silently incomplete, or fail much later and less clearly.

I want a switch, off by default, that turns this case into an immediate IOException. The constructor cannot change, because subclasses such as the Azure Files starter pass its long argument list straight through. So I follow the pattern setTimeStamps already sets: a non-final field with a public getter and setter that the caller sets before call. The same example with the switch on throws "Storage lacks bytes of upload ..., cannot resume". With the switch off, the behaviour stays exactly as it is today: warn, abort, create.

When the switch is on, I throw before abortTransfer rather than after. The stored state stays untouched, so the caller can inspect it, retry with the switch off, or abort it explicitly. This matters for sectioned uploads, where the state file probably belongs to all sections. The check sits inside the existing condition, so transfers with no parts and non-resumed selections are never affected. The non-multipart path is not affected either, and neither is the later-section IOException, which keeps its text.

A test should pin down two things. With the switch on and getContentLength below the lowest contiguous byte, call throws IOException and neither abortTransfer nor createUploadTransfer is invoked. With the switch off, the same setup still aborts and creates a new transfer.

@@ -52,6 +52,11 @@
      * builds.
      */
     private StatTimes mTimeStamps;
+    /**
+     * When set, call fails instead of starting anew when the storage lacks bytes of a resumed
+     * upload. Off by default.
+     */
+    private boolean mFailOnLostResume;
 
     /**
      * @param pFinalSize   size of the whole target, negative when unknown
@@ -153,6 +158,16 @@
     public void setTimeStamps(StatTimes pTimeStamps)
     {
         mTimeStamps = pTimeStamps;
+    }
+
+    public boolean isFailOnLostResume()
+    {
+        return mFailOnLostResume;
+    }
+
+    public void setFailOnLostResume(boolean pFailOnLostResume)
+    {
+        mFailOnLostResume = pFailOnLostResume;
     }
 
     /**
@@ -220,6 +235,11 @@
                 // Resumed parts count on bytes the storage must still hold.
                 if (result != null && result.getPartCount() > 0
                         && getContentLength(result) < result.getLowestContiguousByte()) {
+                    if (isFailOnLostResume()) {
+                        // The source may not send the lost bytes again; the state stays for the
+                        // caller to inspect or abort.
+                        throw new IOException("Storage lacks bytes of upload " + result + ", cannot resume");
+                    }
                     sLog.warn("Storage lacks bytes of upload " + result + ", starting anew");
                     abortTransfer(result);
                     result = null;
